When an upload fails with a non-2xx status, the callback always reports a generic message: a fixed resource string for 500, 404 and 408, or the bare HTTP reason phrase ("Bad Request", "Forbidden") for anything else. Our server often explains the rejection in a JSON error body with a `msg` field, such as a file that is too large or a missing parameter. Today that text ends up only in the raw data string, so users see a vague error. Upload errors should show the server's own message when there is one, and keep today's texts otherwise.

The success path of `onResponse` already treats the body as a JSON object and copies its `msg` into the bean's info. The non-2xx path ignores the body's structure. It picks info from the status code alone: `R.string.info_net_maintenance` for 500, `R.string.info_net_404` for 404, `R.string.info_net_error_time` for 408, and `response.message()` for every other code. It then stores `response.body().string()` as data. A server that answers 400 or 413 with a JSON explanation therefore has that explanation hidden inside data, which the UI probably does not show. What the user sees in info is the reason phrase.

The gap comes from the error branches never looking inside the body. Each of the four branches also reads the body separately, at the point where it sets data. To use the body for info, I need it before info is set, and reading it four times is not an option anyway. So the first change reads the body once, right after entering the non-2xx `else`, into a local `errorBody`. Every branch then stores that string as data. A failed read still throws `IOException` into the outer catch, which sets status -3, the data-error resource string and the exception message. The only difference is that the read now happens before a status is set instead of after. The catch overwrites all three fields either way, so what gets delivered is identical.

Next I add a small private static helper, `serverMessage(String body)`, that returns the server's message or null. It returns null for a null or blank body. Otherwise it tries `new JSONObject(body)`. If that throws `JSONException`, as it does for an HTML error page, plain text or a JSON array, the helper returns null. If the object has no `msg` or an explicit JSON null, `isNull("msg")` catches both cases and the helper returns null. I check `isNull` first because `optString` on a JSON null value can give back the literal text "null", which must never reach the user. Otherwise it trims `optString("msg")` and returns it, or null if the trimmed text is empty.

Each branch then sets info to `serverMsg` when that is non-null and falls back to exactly what it uses today. Status codes do not change: 500 still maps to -2, 404 to -1, 408 stays 408, and other codes keep their value. Callers that branch on status behave as before. Data is still the raw body text, so anything that parses or logs it sees the same string.

I considered applying the server message only in the catch-all branch, since the reason phrase there is the weakest text. The 500, 404 and 408 resource strings are friendlier, but still generic. A 500 whose JSON body explains what went wrong is more useful than a maintenance notice. Mixing rules per code would also make the behaviour harder to predict, so I apply the same rule in all four branches. Where no JSON message exists, which is the common case for a proxy's 404 or 502 page, nothing changes.

A second option is to reuse the success path's parsing and copy `rspcode` into status for error responses too. I reject that. Status is how callers tell HTTP failures (negative values and raw codes) apart from application codes, and `rspcode` 1 means success. Letting a 4xx body set status could make a failed upload look successful. Only the human-readable text should come from the body.

I also keep the helper separate from the success-path parsing. There, a `JSONException` is itself an error that becomes status -3 with `info_data_error`. In the error path, a non-JSON body is entirely normal and must fall back silently. The helper swallows the exception on purpose and does not log it, because an HTML 404 page is not worth an error log line.

Example one: a 400 response with reason phrase "Bad Request" and body `{"rspcode":0,"msg":"file too large"}`. Today the bean gets status 400, info "Bad Request" and data equal to that JSON text. With the change, status is still 400 and data is still the JSON text, but info is "file too large".

Example two: a 404 whose body is an HTML page. Today it yields status -1, info from `info_net_404`, and data equal to the HTML. With the change, `new JSONObject` fails on the HTML, the helper returns null, and the bean is identical: status -1, the same resource string, the same HTML as data. A 500 with body `{"msg":"   "}` also keeps `info_net_maintenance`, because the trimmed message is empty. A 408 with `{"msg":null}` keeps `info_net_error_time`.

Delivery is unaffected. Each error branch still calls `owner.deliverResult(bean)` once and returns, and the final delivery at the end of the method is still reached only after the success body parses. The comment above the error branches describes where info comes from, so I rewrite it to cover the message fallback and the single body read. I add a sentence to the file header as well.

A test should pin down several cases with a stubbed response. First, a non-2xx JSON body with a non-empty `msg` sets info to that text while status and data match today's values. Second, a JSON body with missing, null or whitespace-only `msg` keeps the resource string or reason phrase. Third, a non-JSON body (HTML, empty string, JSON array) keeps today's info. Fourth, each of 500, 404, 408 and one other code (say 413) delivers exactly once. Fifth, a body read failure still yields status -3 with the data-error text.

No new imports are needed. `JSONObject` and `JSONException` are already imported, and the trimming and emptiness checks use plain `String` methods. The constructor and the class's package-level fields stay as they are, so `new UploadFilesCallback(this, result)` in `HttpUtils` compiles and behaves as before, apart from the improved info text on error responses.

@@ -1,6 +1,7 @@
 /*
  * Callback for a multi-file upload that fills the shared HttpResponse and passes it to
  * owner.deliverResult. A 2xx body is parsed as JSON and its rspcode, msg and data copied in.
+ * Non-2xx codes report the server's JSON "msg" as info when the error body carries one.
  * Non-2xx codes, parse errors, read errors and transport failures each set their own status,
  * deliver at once and return. Only the parsed path falls through to the final call, so delivery
  * happens once per response.
@@ -68,30 +69,37 @@
 
             } else {
                 // The 500 code maps to -2 and 404 to -1, while 408 keeps its value and other codes
-                // keep theirs with the HTTP reason phrase. The raw body text is stored as data.
+                // keep theirs. The body is read once and stored raw as data. When it is a JSON
+                // object with a non-empty msg, that text becomes info; otherwise info is the
+                // resource string for 500, 404 and 408, or the HTTP reason phrase for other codes.
+                String errorBody = response.body().string();
+                String serverMsg = serverMessage(errorBody);
                 if (response.code() == 500) {
                     bean.setStatus(-2);
-                    bean.setInfo(owner.context.getString(R.string.info_net_maintenance));
-                    bean.setData(response.body().string());
+                    bean.setInfo(serverMsg != null ? serverMsg
+                            : owner.context.getString(R.string.info_net_maintenance));
+                    bean.setData(errorBody);
                     owner.deliverResult(bean);
                     return;
                 } else if (response.code() == 404) {
                     bean.setStatus(-1);
-                    bean.setInfo(owner.context.getString(R.string.info_net_404));
-                    bean.setData(response.body().string());
+                    bean.setInfo(serverMsg != null ? serverMsg
+                            : owner.context.getString(R.string.info_net_404));
+                    bean.setData(errorBody);
                     owner.deliverResult(bean);
                     return;
                 } else if (response.code() == 408) {
                     bean.setStatus(response.code());
-                    bean.setInfo(owner.context.getString(R.string.info_net_error_time));
-                    bean.setData(response.body().string());
+                    bean.setInfo(serverMsg != null ? serverMsg
+                            : owner.context.getString(R.string.info_net_error_time));
+                    bean.setData(errorBody);
                     owner.deliverResult(bean);
                     return;
 
                 } else {
                     bean.setStatus(response.code());
-                    bean.setInfo(response.message());
-                    bean.setData(response.body().string());
+                    bean.setInfo(serverMsg != null ? serverMsg : response.message());
+                    bean.setData(errorBody);
                     owner.deliverResult(bean);
                     return;
                 }
@@ -110,4 +118,26 @@
         owner.deliverResult(bean);
     }
 
+    /**
+     * Returns the trimmed "msg" field of an error body when the server sent one as a JSON object,
+     * or null when the body is blank, not a JSON object, or has a missing, null or empty msg, so
+     * the caller falls back to its default text.
+     */
+    private static String serverMessage(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(body);
+            if (jsonObj.isNull("msg")) {
+                return null;
+            }
+            String msg = jsonObj.optString("msg").trim();
+            return msg.length() == 0 ? null : msg;
+        } catch (JSONException e) {
+            // A non-JSON error page is normal here; the default text is used instead.
+            return null;
+        }
+    }
+
 }
